When a share picture does not show up in this adapter, nothing says why. Async results are thrown away without a trace when the row has been rebound, when no drawable arrives, or when the edit-mode first row is protected. An undecodable header file leaves the old image in place silently. A drag that touches the header or footer is ignored silently. A delete tap can report position -1. A missing logo or QR path skips quietly, and QR encoding failures go to standard error instead of logcat. Each of these paths should leave a clear logcat message, and behaviour must not change.

This adapter has many branches that end quietly. Each one is deliberate, but together they make a blank or wrong row hard to explain. In the async image callback, one combined condition checks that the tag is non-null, the drawable is non-null and the tag equals the loaded URL. If any part fails, the result is dropped and nothing is recorded. The edit-mode check on position 0 drops results the same way. When I look at an empty image slot, I cannot tell whether the loader returned nothing, the view was recycled for another path, or the edit-mode rule blocked the update.

I want each of these outcomes to be a separate logcat line. I keep the control flow exactly as it is. I split the combined condition into two early returns. A null drawable gets a warning, because it usually means a broken path or a failed load. A stale or missing tag gets a debug line that names the URL that arrived and the tag the view now holds. The stale case is normal when rows are recycled during scrolling, so it should not be a warning. The split keeps the original logic: the result is applied only when the drawable is non-null, the tag is non-null and the tag equals the URL. Only the order of the checks changes, and the checks have no side effects.

Two more outcomes in that callback need messages. When positon is 0 and the entry is in edit mode, the result is skipped on purpose. An else branch logs that at debug level with the URL. The cast to BitmapDrawable is the other one. The existing comment says the cast expects the loader to yield bitmap drawables. If it ever yields something else, the ClassCastException says nothing about which URL caused it. I log an error with the URL and the actual drawable class just before the cast. I leave the cast in place, so behaviour is the same and the crash now comes with context. I considered skipping the resize for non-bitmap drawables instead, but that is a behaviour change this task does not ask for.

At the top of convert I add one debug line per bind. It records positon, the item type, the image path and the edit flag. The rest of the method branches on these values and on currentPicture, so one line like this explains most of what the row then shows.

The delete click needs care. Its comment says the position comes from mDatas.indexOf at click time, and the callback's javadoc says it can be -1 when the entry is gone. That -1 is then passed straight to the callback. I store the index in a local, log a warning with the image path when it is negative, and still pass it on unchanged. The receiver's handling of -1 stays its own concern. I also log at debug level when no AddImageCallback is set, because the field comment says taps do nothing until one is set. A tap that does nothing is the first thing someone would wonder about.

In the header branch, BitmapFactory.decodeFile can return null, and then the image stays as it was. I add an else branch that logs a warning with the path. I considered checking whether the file exists so I could tell "missing" apart from "not decodable". That needs java.io.File and another import, and the path alone is usually enough to tell, so I leave it out. I extend the comment to say the warning is logged.

onMove returns early whenever either end of the move is the first or last index. The comment explains that the header and footer must stay fixed. A drag onto the header just does nothing. I turn the one-line return into a block that logs fromPosition, toPosition and the current size before returning. For example, with five entries, onMove(0, 2) returns silently today. After this it logs "onMove: ignored move from 0 to 2, header and footer stay fixed (size 5)" and still returns. onMove(1, 3) on the same list still swaps (1,2) then (2,3) and notifies one move. The only addition there is a debug line after notifyItemMoved that records the completed move.

onSwiped removes by position and notifies. I log the position and the size before removal, so an out-of-range swipe shows up in the log just before the IndexOutOfBoundsException. I leave the removal and the notification untouched, in the same order.

fitToScreenWidth casts the view's layout params to FrameLayout.LayoutParams, and its javadoc states that as a requirement. If a layout change ever breaks that assumption, the ClassCastException gives no hint which params were found instead. I check with instanceof before the cast and log an error with the class name, or "null". The cast itself stays. After computing the size, I log the resulting width and height together with the bitmap's dimensions. Using the javadoc's own example, a 1080px screen with 60px of padding and a 2000x1500 bitmap logs a target of 1020x765. That makes sizing problems easy to check against the arithmetic.

In setFooterViewData, three places drop information. The logo is set only when getLogoImageUrls() is non-empty, and otherwise the view keeps whatever it held. I add a debug line for the empty case and mention it in the comment. The QR code is built only when the share path is valid. I log the skip when it is not, so a missing QR code has an explanation. The WriterException catch calls e.printStackTrace(), which goes to standard error rather than logcat and carries no tag. I replace it with Log.e under the adapter's tag, with a message naming the path, and pass the exception so the stack trace is still kept. The QR view is still left as it was, and the comment changes from "printed" to "logged".

All of this needs a tag. I add a private static final TAG. Logcat tags longer than 23 characters are rejected by Log.isLoggable on older platform versions, and the class name is longer than that. I use "BeautifulPictureAdapter", which is exactly 23 characters. That is short enough and still easy to find. The only import needed is android.util.Log. It is part of the same Android framework the file already uses throughout.

For levels, I use warnings for things that point to bad input: a null drawable, an undecodable header file, a -1 delete index. I use errors only for the two casts that are about to throw, and for the QR encoding failure. Everything that happens in normal use is debug: each bind, stale async results, ignored header or footer drags, skipped logo and QR. That keeps the default logcat filter quiet during ordinary scrolling.

None of this changes what callers see. The callback still receives the same index, including -1. Views are updated under exactly the same conditions. The casts still throw where they threw before. No return value or text shown to the user changes.

A test for this change should pin down behaviour. onMove with either end on the header or footer should still leave mDatas unchanged. A delete tap on an entry removed from mDatas should still call remove(-1). An async result whose URL differs from the current tag should not change the ImageView. A unit test with Log output captured, for example under Robolectric's ShadowLog, can then check that each of these paths writes its message under the adapter's tag at the expected level.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,6 +45,11 @@
 
 public class CustomBeautifulPictureAdapter extends RecyclerViewCommonAdapter<CustomBeautifulPicture> implements MyItemTouchCallback.ItemTouchAdapter {
     /**
+     * Logcat tag for this adapter. Kept within 23 characters so it is accepted on every platform
+     * version.
+     */
+    private static final String TAG = "BeautifulPictureAdapter";
+    /**
      * Obtained once from AsyncImageLoaderFactory in the constructor and reused for every bind.
      */
     private AsyncImageLoader imageLoader = null;
@@ -88,31 +94,52 @@
 
         // The tag records which path this recycled view currently wants, so a late async result
         // for an earlier binding can be told apart and dropped.
+        Log.d(TAG, "convert: position " + positon + ", type " + s.getItemType()
+                + ", path " + s.getImagePath() + ", edit " + s.isEdit());
         ivImage.setTag(s.getImagePath());
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (addImageCallback != null) {
                     // The position is looked up with indexOf at click time rather than taken from
-                    // positon, so it still matches after drag moves have reordered mDatas.
-                    addImageCallback.remove(mDatas.indexOf(s));
+                    // positon, so it still matches after drag moves have reordered mDatas. A
+                    // missing entry still reaches the callback as -1, with a warning logged.
+                    int index = mDatas.indexOf(s);
+                    if (index < 0)
+                        Log.w(TAG, "remove: entry " + s.getImagePath() + " is no longer in the list");
+                    addImageCallback.remove(index);
+                } else {
+                    Log.d(TAG, "remove: no AddImageCallback set, tap on " + s.getImagePath() + " ignored");
                 }
             }
         });
         imageLoader.loadDrawable(s.getImagePath(), new AsyncImageLoader.ImageCallback() {
             public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                // Applies the result only if a tag is present, a drawable arrived and the tag
-                // still equals the URL just loaded. The BitmapDrawable cast below expects the
-                // loader to yield bitmap drawables.
-                if (ivImage.getTag() != null && imageDrawable != null && ivImage.getTag().equals(imageUrl)) {
-                    // In edit mode the entry at position 0, which onMove also keeps fixed, is not
-                    // overwritten by the async result.
-                    if (positon != 0 || !s.isEdit()) {
-                        ivImage.setImageDrawable(imageDrawable);
-                        // Called after the drawable is set so the view's layout params follow the
-                        // new bitmap's aspect ratio.
-                        fitToScreenWidth(ivImage, ((BitmapDrawable) imageDrawable).getBitmap());
-                    }
+                // Applies the result only if a drawable arrived, a tag is present and the tag
+                // still equals the URL just loaded. Each reason for dropping a result is logged.
+                if (imageDrawable == null) {
+                    Log.w(TAG, "imageLoaded: no drawable for " + imageUrl + " (position " + positon + ")");
+                    return;
+                }
+                Object wanted = ivImage.getTag();
+                if (wanted == null || !wanted.equals(imageUrl)) {
+                    Log.d(TAG, "imageLoaded: dropped stale result for " + imageUrl + ", view now wants " + wanted);
+                    return;
+                }
+                // In edit mode the entry at position 0, which onMove also keeps fixed, is not
+                // overwritten by the async result.
+                if (positon != 0 || !s.isEdit()) {
+                    ivImage.setImageDrawable(imageDrawable);
+                    // The BitmapDrawable cast below expects the loader to yield bitmap drawables.
+                    // Any other type is logged with its class before the cast fails.
+                    if (!(imageDrawable instanceof BitmapDrawable))
+                        Log.e(TAG, "imageLoaded: expected a BitmapDrawable for " + imageUrl
+                                + " but got " + imageDrawable.getClass().getName());
+                    // Called after the drawable is set so the view's layout params follow the
+                    // new bitmap's aspect ratio.
+                    fitToScreenWidth(ivImage, ((BitmapDrawable) imageDrawable).getBitmap());
+                } else {
+                    Log.d(TAG, "imageLoaded: position 0 is kept in edit mode, ignored " + imageUrl);
                 }
             }
         }, null);
@@ -128,11 +155,13 @@
                     flImage.setVisibility(View.VISIBLE);
 
                     // decodeFile returns null when the path is not a decodable image file, and
-                    // then the image is left as it was.
+                    // then the image is left as it was and a warning is logged.
                     Bitmap bitmap = BitmapFactory.decodeFile(s.getImagePath());
                     if (bitmap != null) {
                         fitToScreenWidth(ivImage, bitmap);
                         ivImage.setImageBitmap(bitmap);
+                    } else {
+                        Log.w(TAG, "header: could not decode image file " + s.getImagePath());
                     }
                 } else {
                     flImage.setVisibility(View.GONE);
@@ -191,8 +220,11 @@
     @Override
     public void onMove(int fromPosition, int toPosition) {
         //和头部及底部交换位置时返回，只处理中间数据之间的交换，确保头部和底部不发生变化
-        if (fromPosition == mDatas.size() - 1 || toPosition == mDatas.size() - 1 || fromPosition == 0 || toPosition == 0)
+        if (fromPosition == mDatas.size() - 1 || toPosition == mDatas.size() - 1 || fromPosition == 0 || toPosition == 0) {
+            Log.d(TAG, "onMove: ignored move from " + fromPosition + " to " + toPosition
+                    + ", header and footer stay fixed (size " + mDatas.size() + ")");
             return;
+        }
 
         // Adjacent swaps move the dragged entry one step at a time, shifting the entries in
         // between by one. From 1 to 3, the code swaps (1,2) then (2,3), so the old item 1 ends at
@@ -210,12 +242,14 @@
         // One move notification matches the net effect of the whole swap chain, so the
         // RecyclerView animates a single move.
         notifyItemMoved(fromPosition, toPosition);
+        Log.d(TAG, "onMove: moved entry from " + fromPosition + " to " + toPosition);
     }
 
     @Override
     public void onSwiped(int position) {
         // Removes from mDatas before notifying, so the list and the view agree on the item count
         // when the removal animates.
+        Log.d(TAG, "onSwiped: removing position " + position + " of " + mDatas.size());
         mDatas.remove(position);
         notifyItemRemoved(position);
     }
@@ -227,11 +261,17 @@
      * FrameLayout.LayoutParams.
      */
     private void fitToScreenWidth(ImageView ivImage, Bitmap bitmap) {
+        if (!(ivImage.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "fitToScreenWidth: expected FrameLayout.LayoutParams but got "
+                    + (ivImage.getLayoutParams() == null ? "null" : ivImage.getLayoutParams().getClass().getName()));
+        }
         FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) ivImage.getLayoutParams();
         Point screen = DisplayUtil.getScreenMetrics(getContext());
         int padding = DisplayUtil.dip2px(getContext(), 20);
         int width = screen.x - padding;
         int height = width * bitmap.getHeight() / bitmap.getWidth();
+        Log.d(TAG, "fitToScreenWidth: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " sized to " + width + "x" + height);
 
         layoutParam.width = width;
         layoutParam.height = height;
@@ -285,19 +325,23 @@
         tvCarIntro.setText(shareInfo.getCarIntro());
         SimpleDraweeView ivCarLogo = holder.getView(R.id.ivCarLogo);
         // Only the first logo URL is used. With an empty list the logo view keeps whatever it held
-        // before.
+        // before, and the skip is logged.
         if (shareInfo.getLogoImageUrls().size() > 0) {
             FrescoUtils.setImg(getContext(), ivCarLogo, shareInfo.getLogoImageUrls().get(0));
+        } else {
+            Log.d(TAG, "footer: no logo URL, logo left unchanged");
         }
         SimpleDraweeView ivQrCode = holder.getView(R.id.ivQrCode);
         if (Utils.stringIsValid(shareInfo.getShareUrlImagePath())) {
             try {
                 // Encodes the share URL image path into a QR bitmap at size 200. On
-                // WriterException the stack trace is printed and the QR view is left as it was.
+                // WriterException the error is logged and the QR view is left as it was.
                 ivQrCode.setImageBitmap(CWEncodingHandler.createQRCode(shareInfo.getShareUrlImagePath(), 200));
             } catch (WriterException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "footer: could not encode QR code for " + shareInfo.getShareUrlImagePath(), e);
+            }
+        } else {
+            Log.d(TAG, "footer: no share URL image path, QR code left unchanged");
         }
 
         final TextView tvAd = holder.getView(R.id.tvAd);
